When a layout variant lacks several of the views this binding needs, the NullPointerException from bind names only the first one. Whoever maintains the layout fixes that view, runs the screen again and meets the next name, one round per missing view. The failure should name every required view that is absent from the given root, so the layout can be corrected in one go. The first missing view should still come first, and when only one view is missing the message should read exactly as it does today. Successful binding must not change.

The failure path in bind knows a single number. When a lookup gives null, control leaves the labelled block, and the throw turns the current id into a resource name and appends it to "Missing required view with ID: ". Nothing after the failed lookup is examined, so the message cannot say whether other views are absent too. The comment above the first EditText lookup admits as much: if the error view and an edit text are both absent, only the error view is reported.

That is a poor fit for how such a failure comes about. A layout variant that has fallen behind probably lacks more than one view, for instance a whole group that was added together. Today each missing view costs its own build and run, although the root is in hand at the moment of the throw and could be asked about all of them.

Take a root without the views for 2131362443 and 2131362518, which are errorView and firstEditText. Under the present lines, id stops at 2131362443 and the message is the prefix followed by the resource name of that id alone. Under the new lines the same exception type carries the same prefix, then the name for 2131362443, then a comma and a space, then the name for 2131362518. With only 2131362443 absent, the rest of the search adds nothing and the text comes out exactly as before.

One way to do this is to drop the early exit and let bind collect failures while it looks views up. I decide against it. Every null check would have to change, and the casts would keep running after a failure, so a view of the wrong type further down could raise ClassCastException in place of the missing-view error that callers get now. Keeping the early exit leaves the choice of exception as it is, and the extra search runs only once it is certain that bind fails.

So the throw hands rootView and the failed id to a small private helper, missingViewNames, which walks a constant array of the ten ids. It uses the same ViewFinder call as the lookups, so both agree on what counts as absent. It compares the result with null and casts to no specific widget type, which means a present view of an unexpected type is simply not listed; this message is about absence only.

The helper starts the text with the id that bind stopped at, then skips that id in the loop. This keeps the first missing view first and avoids naming it twice. The array follows the order of the lookups, so any later names appear in that order. Ids ahead of the failed one have already been found by the time the helper runs, so checking them again adds nothing to the text, and tracking a start position in the array would be more code for no gain.

The price is that the ids now stand in two places, once in the lookups and once in REQUIRED_VIEW_IDS. I accept that, because the damage from a forgotten entry is limited. Seeding the text with the failed id means a view left out of the array is still reported when it is the first one missing; it only goes unmentioned when another view fails before it. The comment on the array says so, and each entry carries its field name so the two lists can be compared by eye.

Cost is not a concern. A successful bind returns before the throw and never touches the array. A failing one does up to nine more lookups on its way to an exception. getResourceName can itself throw for an id that the resource table does not know, and it is now called for later ids as well, but all of these ids belong to the same application's resources, so they should resolve together or not at all.

Two comments would become false and need mending with the code. The header says the exception names the first missing view's resource, and the note above the EditText lookups says only one name is reported. The comment at the throw also has to describe the wider message. A caller would notice only the longer text when two or more views are absent. Code that compares the entire message in that case would see a difference, though I think that is unlikely, and the prefix and the first name stay where they were.

A test should pin down three roots. One lacking a single view must give the prefix and that one name, with no trailing separator. One lacking errorView and firstEditText must give both names in that order, each once. One lacking iconView and secondEditText, the two ends of the array, shows that the search reaches the last entry and does not stop at the next view that is present.

@@ -2,11 +2,13 @@
  * Binds a layout with a RelativeLayout root to ten typed child views, among them two EditText
  * fields, and returns them as public fields. inflate builds the tree from an integer layout id and
  * forwards it to bind, and bind can also be used on a root inflated elsewhere. Lookups happen in a
- * fixed order, and the first missing view ends the search with a NullPointerException that names
- * that view's resource. No partly filled binding is ever returned.
+ * fixed order, and the first missing view ends the binding with a NullPointerException. Its message
+ * names the resource of every required view that is absent, beginning with the first missing one.
+ * No partly filled binding is ever returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
  * ViewBinding для разметки
  */
 public final class EditFormBinding {
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. Used only to describe a
+     * failed bind. An id left out here is still reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361930, // iconView
+            2131362101, // searchLayout
+            2131362102, // hintView
+            2131362200, // clearView
+            2131362204, // inputLayout
+            2131362404, // chipsLayout
+            2131362405, // actionsLayout
+            2131362443, // errorView
+            2131362518, // firstEditText
+            2131362812, // secondEditText
+    };
 
     /**
      * Same object as the view passed to bind, typed as RelativeLayout and returned by getRootView.
@@ -167,7 +186,8 @@
 
             id = 2131362518;
             // The EditText lookups come after the error view. If both the error view and an edit
-            // text are absent, id stops at the error view's value and only that name is reported.
+            // text are absent, id stops at the error view's value, and missingViewNames adds the
+            // edit text after it.
             EditText firstEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
             if (firstEditText == null) {
                 break missingId;
@@ -185,9 +205,27 @@
                     hintView, clearView, inputLayout, chipsLayout, actionsLayout, errorView,
                     firstEditText, secondEditText);
         }
-        // getResourceName turns the numeric id into its resource name for the message, and it runs
-        // only on this failure path.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The remaining views are checked only on this failure path, so that the message covers
+        // everything the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     *
+     * @param rootView Root in which the lookup failed
+     * @param firstMissingId Id of the lookup that failed; its name always comes first
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast to the declared type here: a view of another type is present, not missing.
+            if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
